Brushes get their starting size and color only when the manager is built. Once a caller changes a brush, the only way back is to repeat those values. Let callers return one brush, chosen by id, to its starting size and color, leaving the other brushes alone.

The init block gives all five slots ratio 0.5f and color -0x1000000, which is opaque black, and those two values exist only as literals inside its loop. BrushController later calls setColor and setRatio on whatever getBrush returns, so a brush moves away from its starting state as soon as the user picks something else. To undo that, a caller has to know both literals and repeat them, and its copy can drift from the ones used here.

I want a resetBrush function on the manager that takes an id and applies the two values, and I want the init loop to call it. That keeps a single definition of the starting state, so construction and reset cannot disagree. Building a new BrushManager would also give fresh brushes, but it would reset all five, decode the bitmaps again and create another controller. Working on one id fits the way brushes are already addressed, and a caller who wants to reset everything can loop over the ids.

Calling a member function from init deserves care. It is safe here because the loop runs after the slots have been filled, and resetBrush only goes through getBrush and never touches controller, which is assigned after the loop. Going through getBrush also means a bad id follows its documented contract. The controller probably keeps its own color, and a reset does not alter that, so I say in the KDoc that the controller's state stays as it is.

Suppose brush 2 has been set to ratio 0.9f and red. Today it stays that way until someone passes 0.5f and -0x1000000 by hand; with the new function, resetBrush(2) sets exactly those values and leaves brush 1 alone. resetBrush(5) throws IllegalArgumentException, just as getBrush(5) does. A test should pin down both cases, and also that a newly built manager still starts every brush at 0.5f and opaque black.

@@ -56,15 +56,24 @@
             resources.getDimensionPixelSize(
                 R.dimen.icon_padding))
 
-        // Every brush starts at ratio 0.5 and color -0x1000000, which is 0xFF000000 (opaque
-        // black), the same value as the controller's default color.
+        // Every brush starts in the state that resetBrush restores.
         for (i in 0..4) {
-            brushes[i]!!.setRatio(0.5f)
-            brushes[i]!!.setColor(-0x1000000)
+            resetBrush(i)
         }
 
         // Created last, after every slot has been filled.
         controller = BrushController(this)
+    }
+
+    /**
+     * Puts one brush back to its starting size and color: ratio 0.5 and -0x1000000, which is
+     * 0xFF000000 (opaque black), the same value as the controller's default color. The other
+     * brushes and the controller's own state stay as they are. Ids are checked as in getBrush.
+     */
+    fun resetBrush(id: Int) {
+        val brush = getBrush(id)!!
+        brush.setRatio(0.5f)
+        brush.setColor(-0x1000000)
     }
 
     /**
